When one of the debug-option tests for the sign-in form fails, the failure says almost nothing. Most checks are bare true/false assertions, so a wrong activity, a missing request, a dialog that never appeared or an intro that was not forgotten all report the same empty AssertionError. The restart check goes further: if no alarm was scheduled, the test dies with a NullPointerException that does not point at the missing alarm. Every check should say what was expected and, where the test can cheaply show it, what it found instead. No existing check should be weakened.

These tests drive the debug dialog and then check what it leaves behind. Most checks are written as assertTrue or assertFalse on a single expression, with no message. When the dialog or the app misbehaves, JUnit reports a bare AssertionError with a line number. Whoever reads it has to open the test, work out which condition was meant, and usually rerun it under a debugger to see the actual state. For a suite that waits on activities and dialogs with timeouts, that is slow and annoying. The failure should say what went wrong right away.

The developer-login test shows this most clearly. It calls device.next(10000) twice inside assertTrue(... instanceof Login) and assertTrue(... instanceof KolMainActivity). If the restart goes somewhere unexpected, the failure does not say which activity arrived, or whether anything arrived at all. I will keep each returned value in a local and name its class in the message. A small nameOf helper does this and prints "no activity" when the value is null, so that case reads sensibly too. For example, if KolMainActivity opens directly without the restarting Login, the test now fails with "expected Login to restart the developer login, got ca.rennevan.kickofflegends.KolMainActivity" instead of a bare AssertionError. The request check gets the same treatment: its message prints device.server.requests(), so a login sent to the wrong path shows up with the list of requests the server actually saw.

The server-switch test has a worse problem. It reads alarms.getNextScheduledAlarm().operation and then getSavedIntent().getComponent().getClassName() in one chain. If the dialog exits without scheduling an alarm, getNextScheduledAlarm() returns null and the test fails with a NullPointerException. That looks like a bug in the test, not a missing restart alarm. I will split the chain into steps. The ShadowAlarmManager.ScheduledAlarm goes into a local, and assertNotNull guards the alarm, its operation and the intent's component in turn, each with a message. Only then does the class name get compared. That needs a static import of assertNotNull and nothing else. ScheduledAlarm is already reachable through the imported ShadowAlarmManager.

In the same test, the exit-status check and the saved-address check already use assertEquals, so they show expected and actual values. What they lack is context. "expected:<exit 2> but was:<exit 0>" is clearer with a lead-in saying the dialog exited with an unexpected status. A null address is clearer once it says the chosen server address was not saved. I am adding messages here and changing neither the expected values nor the order of the checks.

The intro-reset test and openDebugOptions have the same bare asserts. The intro test checks the seeded intro before the click, waits for the dialog to stop being added, and then checks both the in-memory state and the stored "[]". Each of these gets a message, so a failure says whether the seed was never read, the dialog never closed, or the reset missed memory or storage. In openDebugOptions, the two waitFor calls become "the sign-in form was not shown within 10000 ms" and "no debug options dialog was shown within 10000 ms". Today the debug button is clicked straight from findViewById. I will hold it in a local and assert that it exists, so a layout without R.id.debug_options fails with a message instead of a NullPointerException.

I considered making openDebugOptions throw its own exceptions, or catching NullPointerException around the alarm chain. Both would hide where the failure happens and add control flow to a test. Messages on the existing assertions, plus explicit not-null steps where a chain can break, keep each test reading the same way it does now.

The null case inside the waitFor lambdas is still open. For example, findViewById(R.id.fullscreen_content_layout) could return null while the layout is still loading. I leave those lambdas alone because changing what they count as "ready" would change the tests' behaviour. The request message calls requests() once for the text and once for contains. That is fine as long as requests() is a plain read, which it probably is.

Every check from before remains, with the same expected values. The only difference a reader will notice is the wording of a failure.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,20 @@
         View login = dialog.findViewById(R.id.loginDevBt);
         // The developer login button stays disabled until the user id field has text; the id typed
         // here ends up in the path of the GET request checked at the end.
-        assertFalse(login.isEnabled());
+        assertFalse("the developer login button is enabled with an empty user id", login.isEnabled());
         userId.setText("2");
-        assertTrue(login.isEnabled());
+        assertTrue("the developer login button stays disabled after a user id is typed", login.isEnabled());
         login.performClick();
         // The developer login restarts through a fresh Login before the main activity opens, so
-        // the two activities are expected in that order.
-        assertTrue(device.next(10000) instanceof Login);
-        assertTrue(device.next(10000) instanceof KolMainActivity);
-        assertTrue(device.server.requests().contains("GET /login/dev/2"));
+        // the two activities are expected in that order; each failure names what came instead.
+        Object restart = device.next(10000);
+        assertTrue("expected Login to restart the developer login, got " + nameOf(restart),
+                restart instanceof Login);
+        Object main = device.next(10000);
+        assertTrue("expected KolMainActivity after the restarted Login, got " + nameOf(main),
+                main instanceof KolMainActivity);
+        assertTrue("no GET /login/dev/2 among the requests " + device.server.requests(),
+                device.server.requests().contains("GET /login/dev/2"));
     }
 
     @Test
@@ -83,18 +89,23 @@
             fail("the app did not restart");
         } catch (SecurityException exit) {
             // Choosing the entry at index 2 is expected to exit with status 2.
-            assertEquals("exit 2", exit.getMessage());
+            assertEquals("the dialog exited with an unexpected status", "exit 2", exit.getMessage());
         } finally {
             System.setSecurityManager(none);
         }
-        assertEquals("http://qa.devhost.example",
+        assertEquals("the chosen server address was not saved", "http://qa.devhost.example",
                 device.app.getSharedPreferences("KoL", Context.MODE_PRIVATE).getString("SERVER_ADDRESS", null));
         // Before exiting, the dialog must have saved the chosen address and scheduled an alarm
         // whose pending intent reopens Login; the shadow exposes the intent held by that
         // PendingIntent.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) device.app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(Login.class.getName(), shadowOf(alarms.getNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
+        ShadowAlarmManager.ScheduledAlarm reopen = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled to reopen Login before the exit", reopen);
+        assertNotNull("the restart alarm has no pending intent", reopen.operation);
+        assertNotNull("the restart alarm's intent names no component",
+                shadowOf(reopen.operation).getSavedIntent().getComponent());
+        assertEquals("the restart alarm does not reopen Login", Login.class.getName(),
+                shadowOf(reopen.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -103,24 +114,31 @@
         DebugOptionsDialog options = openDebugOptions();
         // Confirms the intro list seeded into the Device's preferences was read before the reset,
         // so the false result below comes from the click.
-        assertTrue(KolApplication.getInstance().wasIntroViewed(DashboardIntro.class));
+        assertTrue("the seeded intro was not read as viewed",
+                KolApplication.getInstance().wasIntroViewed(DashboardIntro.class));
         options.getView().findViewById(R.id.reset_viewed_intros).performClick();
         // The reset button also dismisses the dialog, so waiting until it is no longer added
         // ensures the reset has run before the checks.
-        assertTrue(device.waitFor(() -> !options.isAdded(), 5000));
-        assertFalse(KolApplication.getInstance().wasIntroViewed(DashboardIntro.class));
-        assertEquals("[]", device.app.getSharedPreferences("KoL", Context.MODE_PRIVATE).getString("AllIntroViewed", null));
+        assertTrue("the debug options dialog was not dismissed within 5000 ms",
+                device.waitFor(() -> !options.isAdded(), 5000));
+        assertFalse("the intro is still viewed after the reset",
+                KolApplication.getInstance().wasIntroViewed(DashboardIntro.class));
+        assertEquals("the stored intro list was not cleared", "[]",
+                device.app.getSharedPreferences("KoL", Context.MODE_PRIVATE).getString("AllIntroViewed", null));
     }
 
     /** Launches the app without a stored credential and clicks the debug button, hidden or not. */
     private DebugOptionsDialog openDebugOptions() {
         Login login = (Login) device.launch();
-        assertTrue(device.waitFor(() -> login.findViewById(R.id.fullscreen_content_layout).isShown(), 10000));
-        login.findViewById(R.id.debug_options).performClick();
+        assertTrue("the sign-in form was not shown within 10000 ms",
+                device.waitFor(() -> login.findViewById(R.id.fullscreen_content_layout).isShown(), 10000));
+        View debug = login.findViewById(R.id.debug_options);
+        assertNotNull("Login has no debug options button", debug);
+        debug.performClick();
         // A one-element array because the lambda cannot assign a local; only a dialog whose view
         // is shown counts, and if several match, the last one in the fragment list wins.
         DebugOptionsDialog[] shown = new DebugOptionsDialog[1];
-        assertTrue(device.waitFor(() -> {
+        assertTrue("no debug options dialog was shown within 10000 ms", device.waitFor(() -> {
             for (Fragment f : login.getSupportFragmentManager().getFragments()) {
                 if (f instanceof DebugOptionsDialog && f.getView() != null && f.getView().isShown()) {
                     shown[0] = (DebugOptionsDialog) f;
@@ -130,4 +148,9 @@
         }, 10000));
         return shown[0];
     }
+
+    /** Names what device.next returned, for the failure messages of the activity checks. */
+    private static String nameOf(Object next) {
+        return next == null ? "no activity" : next.getClass().getName();
+    }
 }
